Reloading an order's detail page in place, through the retry button or after confirming the cancel for state 108, does not start from a clean page. The urgent marker and the customer requirement keep the values of the earlier response even when the new one no longer has them. Tags hidden for empty content stay hidden once content arrives. A state the switch does not list keeps the previous dynamic view, such as the old cancel view. Each reload should show exactly what the latest response describes, so workers do not act on stale order information.

The page is built by two methods that run after each successful detail response: setDetailData fills the fixed fields from orderDetailBean, and setDynamicView picks the extra view and adjusts markers for the order state. Both run on every full load through getData, and getData runs more than once per activity. The error view's refresh button calls it. The cancel view added for state 108 calls it from its confirm callback. So both methods are re-run over a page that an earlier response has already shaped.

Several of their writes are one-directional and only make sense on a fresh layout. The urgent marker is set to VISIBLE when getUrgentFlag() is 1, and nothing ever hides it again. The comment there even says so. clientDemand is made visible and given text when getCustomerWant() is non-empty, and otherwise left untouched. That means the previous requirement text stays on screen. The content tags are set to GONE, together with orderServiceContent, when the work content is empty or the literal null. The non-empty branch refills the tags but never makes either view visible again.

setDynamicView has the same pattern. States 103 and 102 swap stateSign to the not-selected drawable. States 101, 102 and 30 switch on llBrokerInfo, and 102 also switches on rlCallBroker. None of these are put back for other states. The container itself is cleared by each listed branch, but the default branch clears it only for 30. For any other unlisted value, whatever the previous load added stays in llDynamicContent.

The clearest concrete case follows the 108 path. Say the first response has orderstate 108, urgentFlag 1, customerWant 要会做饭 and workcontent a,b. The page shows the cancel view, the urgent marker, the requirement and two tags. The worker confirms the cancel, and getData reloads. Suppose the new response has an orderstate the switch does not list, urgentFlag 0 and an empty customerWant. With the present lines the cancel view is still in the container, the urgent marker is still shown, and clientDemand still reads 要会做饭. The worker sees an urgent order with a requirement and a cancel button for an order that is none of those things.

A second case concerns the tags. If one response carries workcontent null, layout_content_tag and orderServiceContent become GONE. If a later reload carries a;b, the loop builds the labels a and b into layout_content_tag, but the layout stays GONE, so the worker never sees them.

The cause is the same everywhere. These methods assume the views are in their layout state when they start, and that only holds on the first load. I want each run to begin from that layout state. The question is what that state is. The code never spells it out: the urgent marker and clientDemand are only ever made visible, which suggests the layout hides them, but I should not hard-code that guess. If I wrote GONE in the else branches and the layout actually shows clientDemand with some placeholder, the first load would change.

So I capture the defaults from the views themselves in initViews, right after they are found and before any request can touch them. That covers the drawable of stateSign, the visibilities of llBrokerInfo, rlCallBroker, hurrySign, clientDemand, layout_content_tag and orderServiceContent, and the text of clientDemand. The else branches and the start of setDynamicView restore exactly those values. On the first load every restore is a no-op, because the views still hold the values just captured. The first-load behaviour therefore stays identical, and only reloads change.

In setDetailData, the urgent check gains an else that restores the captured hurrySign visibility. The customer requirement check gains an else that restores clientDemand's visibility and text. The non-empty content branch restores the tag layout's and orderServiceContent's visibility before rebuilding the labels. I restore the default visibility rather than forcing VISIBLE, for the same reason as above. If the layout ever hid the tags by default, the first load would not have shown them either, so restoring keeps the two loads consistent. The comment beside clientDemand that promises the layout's visibility is kept "otherwise" becomes false, and I reword it to say the view goes back to its layout state.

In setDynamicView, the reset goes at the very top, before the notice-center check, so it covers the early-returning branch as well. It puts back the stateSign drawable, restores llBrokerInfo and rlCallBroker, and calls removeViews. Clearing there instead of patching only the default branch means every state, listed or not, starts with an empty container. The per-branch removeViews calls become harmless no-ops, because removeViews only acts when the child count is above zero. Their doc comment stays true. The comment above the switch claims the default branch leaves the container as it is for values other than 30. That is no longer what happens, so I rewrite it: any unlisted value now ends with an empty container, and 30 additionally shows the broker section.

The reset belongs in setDynamicView and not in setDetailData for a reason. changeOrderDetail re-runs setDetailData after a grab but deliberately does not re-run setDynamicView. MyHandler appends a cancel view to the container at that point. If setDetailData cleared the container or reset the broker rows, the post-grab flow would lose that cancel view. Keeping the container reset in setDynamicView keeps the grab flow intact. The setDetailData resets are safe to run from changeOrderDetail, because they only restore fields that setDetailData itself sets from the bean.

A few edge cases need care. stateSign.getDrawable() may be null if the layout gives the image no source. setImageDrawable(null) then simply clears the image, which matches the layout. Restoring the very same Drawable instance after setImageResource has replaced it is fine, since the view no longer holds it. For clientDemand, getText() returns the current text object, and a later setText replaces it rather than mutating it, so the captured text stays valid. State 101 still forces llBrokerInfo visible after the reset, and interviewContent is already set in both directions by setDetailData. The notice-center branch still sets workHour and workHourValue after the reset, and its grab button still lands in an emptied container.

The change needs the Drawable import and a handful of private fields next to the other view fields. No names used by other code change. getData keeps its signature, and the intent extras and request parameters stay as they are. The first-load path produces the same page as before.

A Robolectric test should drive two loads through getData with stubbed responses, matching the 108 scenario above. After the second load it should check that llDynamicContent has no children for an unlisted state, and that the urgent marker has its layout visibility when urgentFlag is 0. It should also check that clientDemand shows its layout text when customerWant is empty. A second test should load workcontent null and then a;b, and assert that layout_content_tag is visible again with two labels. A third should go from state 102 to 105, or reach 105 through a reload, and confirm that the broker rows and the stateSign drawable are back to their layout values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,16 @@
     private WarpLinearLayout layout_content_tag;
     private TextView servicetime, inteviewTime, intevireAddress, borkerInfo, serviceAddress;
     private ImageView stateSign, hurrySign;
+
+    /**
+     * Layout defaults captured in initViews before any request. A reload restores them before
+     * applying the new response, so markers, sections and texts switched on by an earlier response
+     * do not linger on the page.
+     */
+    private Drawable defaultStateSign;
+    private int defaultBrokerInfoVisibility, defaultCallBrokerVisibility, defaultHurryVisibility,
+            defaultClientDemandVisibility, defaultTagVisibility, defaultServiceContentVisibility;
+    private CharSequence defaultClientDemandText;
 
     /**
      * Latest parsed response, null until the first success. setDetailData and setDynamicView
@@ -299,6 +310,15 @@
     }
 
     private void setDynamicView() {
+        // A reload runs this over the result of an earlier response, so first put back what any
+        // branch may have changed: the state marker, the broker rows and the dynamic views. Every
+        // state then starts from the layout defaults, and a state the switch does not list no
+        // longer keeps a view from the previous load.
+        stateSign.setImageDrawable(defaultStateSign);
+        llBrokerInfo.setVisibility(defaultBrokerInfoVisibility);
+        rlCallBroker.setVisibility(defaultCallBrokerVisibility);
+        removeViews();
+
         // A launch from the notice center is marked by both the isgrab and grabstate extras. Such
         // a launch always gets a grab button and returns early, whatever the order state.
         boolean isFromNoticeCenter = (getIntent().hasExtra("isgrab") && getIntent().hasExtra(
@@ -337,8 +357,9 @@
         }
 
         // 108 adds the cancel view, 104 and 103 the interview view, 105 and 107 the signing view.
-        // The other listed states just clear the container and adjust visibility or state text. The
-        // default branch clears the container only for 30 and leaves it as it is for any other value.
+        // The other listed states only adjust visibility or state text on the already cleared
+        // container. The default branch shows the broker section for 30; any other value leaves the
+        // container empty.
         switch (orderDetailBean.getOrderstate()) {
 
             case 108:
@@ -443,6 +464,10 @@
             layout_content_tag.setVisibility(View.GONE);
             orderServiceContent.setVisibility(View.GONE);
         } else {
+            // An earlier load with empty content may have hidden both views; put them back to the
+            // layout state before rebuilding the labels.
+            layout_content_tag.setVisibility(defaultTagVisibility);
+            orderServiceContent.setVisibility(defaultServiceContentVisibility);
             // Semicolons are treated like commas, so a;b,c yields three labels: a, b and c.
             // String.split drops trailing empty pieces, so a,b, yields two.
             content = content.replaceAll(";", ",");
@@ -468,8 +493,11 @@
         borkerInfo.setText(orderDetailBean.getBroker() + " " + orderDetailBean.getBrokermobile());
         // 加急
         if (orderDetailBean.getUrgentFlag() == 1) {
-            // The urgent marker is only ever made visible here, never hidden.
             hurrySign.setVisibility(View.VISIBLE);
+        } else {
+            // A reload of an order that is no longer urgent puts the marker back to its layout
+            // state instead of keeping the one an earlier response switched on.
+            hurrySign.setVisibility(defaultHurryVisibility);
         }
         // 服务地址
         serviceAddress.setText(orderDetailBean.getServiceaddre());
@@ -477,10 +505,13 @@
         serviceDistance.setText(orderDetailBean.getDistance());
         // 客户要求
         if (!TextUtils.isEmpty(orderDetailBean.getCustomerWant())) {
-            // Shown only when a customer requirement exists; otherwise the view keeps whatever
-            // visibility the layout gave it.
+            // Shown only when a customer requirement exists; otherwise the view goes back to the
+            // visibility and text the layout gave it, dropping a requirement from an earlier load.
             clientDemand.setVisibility(View.VISIBLE);
             clientDemand.setText(orderDetailBean.getCustomerWant());
+        } else {
+            clientDemand.setVisibility(defaultClientDemandVisibility);
+            clientDemand.setText(defaultClientDemandText);
         }
 
         // 工作时长
@@ -549,6 +580,16 @@
         // 打电话
         rlCallBroker = (LinearLayout) findViewById(R.id.rl_call_broker);
 
+        // Capture the layout state before any request changes it, so every reload can restore it.
+        defaultStateSign = stateSign.getDrawable();
+        defaultBrokerInfoVisibility = llBrokerInfo.getVisibility();
+        defaultCallBrokerVisibility = rlCallBroker.getVisibility();
+        defaultHurryVisibility = hurrySign.getVisibility();
+        defaultClientDemandVisibility = clientDemand.getVisibility();
+        defaultClientDemandText = clientDemand.getText();
+        defaultTagVisibility = layout_content_tag.getVisibility();
+        defaultServiceContentVisibility = orderServiceContent.getVisibility();
+
         ralsarioLogoProgressBar = (RalsarioLogoProgressBar) findViewById(R.id.pb);
 
         errorView = findViewById(R.id.orderdetail_errorview);
